Bars that overlap a list are meant to react when the list is touched, scrolled or reconfigured, but the delegate never tells them anything: each event is walked over its controllers and then dropped. Let any bar sign up for these events and sign off again, even while an event is being handed out. When a touch ends, bars should also learn the vertical velocity of that gesture and whether it was cancelled. That velocity must belong to the gesture that just ended, so a plain tap after a fling reports zero. The overlap views must keep working unchanged.

The delegate's stated purpose is to inform bar UI elements when certain events occur in the list, and at present it informs nobody. notifyConfigurationChanged, notifyTouchDispatch and notifyScroll each run an indexed loop over controllers, fetch an element into a local and do nothing with it. notifyScrollStateChanged has a for-each with an empty body. The branch for ACTION_UP and ACTION_CANCEL goes one step further and copies velocity into a local, but that local is dropped as well. An event enters and has no effect on any bar.

There are two ways to give these loops an effect. One is to call methods on ScrollAwayBarOverListViewController, which would tie the delegate to whatever that type offers and make every interested bar go through it. The other is to let the delegate declare the callbacks it can deliver and accept anything that implements them. I take the second: the delegate knows exactly which events it receives, so the contract belongs here. A controller can still take part by implementing the interface, probably through a small adapter.

That makes the typed controllers list the wrong container, so a list of listeners takes its place. Nothing is lost in behaviour, because the loops over controllers do no more than fetch elements. The interface has one callback per notify method, plus onTouchEnd for the end of a gesture. The notify methods take no arguments, so their callbacks carry none either; widening them with a scroll state or an offset would mean changing signatures that the views rely on.

Bars come and go with their screens, and a bar may well want to unregister in response to an event. The present indexed loops read the size once up front, so with real callbacks a removal in the middle of a walk would push get(i) past the end. With two entries where the first removes itself, the second pass asks for index 1 of a one-element list and throws. A plain for-each over an ArrayList is no safer in general, since it can fail with a ConcurrentModificationException.

CopyOnWriteArrayList fits this well. Each walk runs over the array as it stood when the walk began, so in the same two-entry case both listeners are called once and the first is absent from the next event. Registration order is kept, which a backwards loop would lose. Copying happens only on add and remove, which are rare next to scroll events; the cost per event is one small iterator. Its addIfAbsent also means a bar that registers twice is not called twice. One consequence worth knowing is that a listener removed by another listener during a walk still receives that one event.

The velocity needs more care once somebody receives it. The comment on the field says that only ACTION_MOVE writes it and that it keeps the last move's value after UP or CANCEL. While the value is discarded that is harmless, but as a reported number it is wrong. Suppose a fling leaves -500 in the field and the user then taps the list, giving DOWN and UP with no MOVE. Under the present lines the loop in the UP branch reads -500 for the tap. A bar trusting that would slide as if the list had been flung again.

With the new lines the fling's UP copies -500 into endVelocity, sets the field to 0 and passes -500 with cancelled false to each listener. The tap's DOWN sets the field to 0 again, nothing else writes it, and its UP reports 0. Both resets are needed. The one on DOWN covers a gesture whose UP or CANCEL never arrived, where a MOVE has left a value behind. The one at the end covers an UP that arrives with neither a DOWN nor a MOVE before it. Copying first and resetting before the loop also leaves the field clean if a listener throws.

UP and CANCEL share a branch, and I keep it that way because the tracker is recycled identically for both. To a bar they mean different things, though: a lifted finger may justify settling in the direction of travel, whereas a cancelled gesture has usually been taken over by some other view. Reporting 0 for a cancel would hide the motion and make it look like a tap, so onTouchEnd passes the real velocity together with a cancelled flag and leaves the decision to the bar. The tracker is released before the callbacks run, so they never see it half torn down.

The reported number is the velocity at the last move, not at the instant of lifting. A finger that drags, rests and then lifts without another MOVE still reports the speed of the drag. I leave that as it is and say so in the callback's documentation, since changing how velocity is measured is a separate question. Actions that carry a pointer index also keep falling through to default, as the comment above the switch describes.

For callers, both overlap views create the delegate with its no-argument constructor and call notifyConfigurationChanged, notifyTouchDispatch and trackVelocity. Those signatures stay, and with no listener registered the loops simply have nothing to visit. Whether both views also pass on scroll and scroll-state events still has to be checked before a bar depends on those callbacks. The header comment and the one on the velocity field describe the old walk and the lingering value, so both need new wording.

A test should register a recording listener and check that each notify method triggers exactly its own callback, once, even after a double registration. It should run a fling followed by a tap and expect a nonzero velocity and then 0, end one gesture with CANCEL and expect the flag to be true, and send a lone UP and expect 0. A last case should have the first of two listeners remove itself during an event, expecting both to be called that time and only the second the next time.

@@ -1,28 +1,49 @@
 /*
  * Takes the touch, scroll and configuration events passed on by the overlap list and recycler
- * views. Its notify methods each walk its controller list. trackVelocity follows one touch gesture
- * with a VelocityTracker and keeps the latest vertical velocity in a field, which stays set after
- * the gesture ends.
+ * views and reports them to the registered listeners. trackVelocity follows one touch gesture with
+ * a VelocityTracker; the vertical velocity of its last move is reported when the gesture ends, and
+ * the next gesture starts from 0 again.
  */
 package com.facebook.widget.animatablebar;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serves as a delegate to ScrollAwayBarOverlapListView or Recyclerview for various purposes,
  * including informing different bar UI elements when certain events occur in the list.
  */
 public class ScrollAwayBarOverlapDelegate {
-  private final List<ScrollAwayBarOverListViewController> controllers =
-      new ArrayList<ScrollAwayBarOverListViewController>();
+  /**
+   * Implemented by bar UI elements that want to react to events in the list.
+   */
+  public interface Listener {
+    void onConfigurationChanged();
+
+    void onTouchDispatch();
+
+    /**
+     * @param velocity vertical velocity at the gesture's last move, in pixels per second; negative
+     *     for upward travel, 0 if the finger never moved
+     * @param cancelled true if the gesture ended with ACTION_CANCEL rather than ACTION_UP
+     */
+    void onTouchEnd(float velocity, boolean cancelled);
+
+    void onScrollStateChanged();
+
+    void onScroll();
+  }
 
   /**
-   * Last vertical velocity in pixels per second; only ACTION_MOVE writes it, so it still holds the
-   * last move's value after UP or CANCEL.
+   * Copy-on-write, so listeners may be added or removed while an event is being handed out.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+  /**
+   * Vertical velocity at the last ACTION_MOVE of the current gesture, in pixels per second; 0
+   * before the first move and after UP or CANCEL.
    */
   private float velocity;
   /**
@@ -30,27 +51,36 @@
    */
   private VelocityTracker velocityTracker;
 
+  /**
+   * Listeners are called in the order they were added; adding one twice has no further effect.
+   */
+  public final void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public final void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   public final void notifyConfigurationChanged() {
-    int i = 0;
-    for (int i2 = controllers.size(); i < i2; i++) {
-      ScrollAwayBarOverListViewController controller = controllers.get(i);
+    for (Listener listener : listeners) {
+      listener.onConfigurationChanged();
     }
   }
 
   public final void notifyTouchDispatch() {
-    int i = 0;
-    for (int i2 = controllers.size(); i < i2; i++) {
-      ScrollAwayBarOverListViewController controller = controllers.get(i);
+    for (Listener listener : listeners) {
+      listener.onTouchDispatch();
     }
   }
 
   public final void trackVelocity(MotionEvent event) {
-    int i;
-    int i2 = controllers.size();
     // getAction is used rather than getActionMasked, so actions carrying a pointer index, such as
     // a second finger going down, fall through to default.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // The previous gesture may have been left without an UP or CANCEL.
+        velocity = 0;
         // A tracker that is still held is cleared and reused instead of being obtained again.
         if (velocityTracker == null) {
           velocityTracker = VelocityTracker.obtain();
@@ -66,9 +96,12 @@
           velocityTracker.recycle();
           velocityTracker = null;
         }
-        for (i = 0; i < i2; i++) {
-          ScrollAwayBarOverListViewController controller = controllers.get(i);
-          float velocity = this.velocity;
+        // Reset before the listeners run, so this value can never be reported for a later gesture.
+        float endVelocity = velocity;
+        velocity = 0;
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        for (Listener listener : listeners) {
+          listener.onTouchEnd(endVelocity, cancelled);
         }
         return;
       case MotionEvent.ACTION_MOVE:
@@ -89,14 +122,14 @@
   }
 
   public final void notifyScrollStateChanged() {
-    for (ScrollAwayBarOverListViewController controller : controllers) {
+    for (Listener listener : listeners) {
+      listener.onScrollStateChanged();
     }
   }
 
   public final void notifyScroll() {
-    int i = 0;
-    for (int i2 = controllers.size(); i < i2; i++) {
-      ScrollAwayBarOverListViewController controller = controllers.get(i);
+    for (Listener listener : listeners) {
+      listener.onScroll();
     }
   }
 }
